The upload screen can tell the user the wrong thing about what happened. When the server accepts the picture but its reply carries "msg" as plain text, as an empty list or not at all, the user is told that the network is bad. A refusal without "msg" gets the same message, and so does any reply that makes no sense. The user may then check a working connection or upload again for nothing. Acceptance or refusal should follow from "result" alone, the network message should appear only when no answer came back, and an unintelligible answer should get its own message.

The worker takes the string that HttpUtils.post returns, builds a JSONObject from it, reads "result" as a number and then reads "msg". All of this sits in one try whose only handler catches Exception and shows the text about a poor network. Any surprise in the reply, however small, therefore looks like a connection problem to the user.

The worst case is the accepted upload. Once result equals 1, the code fetches "msg" a second time, now as a JSONArray, and takes its first element as a JSONObject. Neither msgArray nor j is used for anything: the runnable that follows only shows the toast "1". So two values that nobody needs can each throw, and when they do, an upload that the server has confirmed is reported as a network failure.

Take the reply {"result":1,"msg":"ok"}. Today result is 1 and getString gives "ok", so the success branch is entered. Then getJSONArray("msg") throws a JSONException because the value is text, and the user reads that the network is poor. With "msg" as an empty list the array is fetched, but getJSONObject(0) throws, with the same ending. If only "result" is consulted, both replies lead to the toast "1".

The earlier line that reads "msg" as a string has the same flaw and hits refusals as well. For {"result":"2"} the number parses to 2, but getString("msg") throws before the comparison with 1 is even made. The else branch never runs, although the server has clearly said no. The local msg is not used in the branch condition or in the success toast, and the string made by jsonObject.toString() only copies what is already at hand. I drop these reads instead of making them tolerant with optString or optJSONArray, because a tolerant read of an unused value is still clutter.

That leaves the replies that really cannot be understood: a body that is not a JSON object, an object without "result", or a "result" that is not a whole number. For {"result":"ok","msg":"x"} Integer.parseInt throws NumberFormatException today, and the network text appears although an answer did arrive. After the change that reply gives 服务器返回数据异常，无法确认上传结果, which says that the server's data is abnormal and the outcome cannot be confirmed. I want wording that does not claim the upload failed, since the server may well have stored the picture.

To tell the cases apart I use the exception type. A small parseResult turns the reply into an int and declares JSONException for everything that makes the reply unreadable. JSONObject already throws that type for a malformed body and for a missing key. The odd one out is NumberFormatException, so parseResult catches it and throws a JSONException that carries the offending value. The alternative is a third catch in the worker with the same body as the JSON one, and that duplication is easy to let drift.

The worker then keeps its single try, with a JSONException handler ahead of the general one. I considered two separate try blocks, one for the request and one for the parsing, each returning early. That would be equally correct, but it would force both outcome branches to move for no gain. With the ordered handlers the branches stay where they are, and each handler is reduced to printing the stack trace and naming its text.

The empty reply needs care. If post hands back null, the JSONObject constructor fails today with a NullPointerException, and an empty string fails as a JSON error; both end in the network message. I think that message is right for them, because nothing came back. Without a check of its own, though, an empty string would slide into the unreadable case. So before parsing I test for null or a string that is blank after trimming and throw an IOException, which the general handler catches. Whether post ever returns such values I still have to check, but the guard keeps the present message in either case.

One related point about HttpUtils also has to be checked. If it reports a failed request by returning some error text rather than by throwing or returning nothing, that text would now count as an unreadable answer. That would be less precise than the network message, but it would not be false in the way the present behaviour is, and guessing at such strings here would be worse.

Both handlers need the same hop to the UI thread, so I put that into showFailure, which takes the text and posts the toast with the application context and the short duration that the existing handler uses. The two texts become constants beside the iv field, each with a line on when it applies. The network wording itself stays exactly as it is; only the set of situations that produce it shrinks.

I leave the toast "1" alone. It is terse, but it is what the screen says on acceptance now, and rewording it is a different question from reporting the right outcome. The condition result == 1 also stays, so any other whole number still goes to the else branch. The request and its parameters have no part in the problem, so I do not touch them.

The comments need some attention too. The one that explains how a non-numeric "result" lands in the catch, and the one that admits parse errors show the network message, both stop being true and have to go or be replaced. The description at the top speaks of the non-success reply and the image view, which still holds, but it should also say that "result" alone decides and that a missing answer and an unreadable one are reported differently.

A test should feed the worker fixed replies and check which message results. Result 1 with a list of objects, with plain text, with an empty list and with no "msg" should all give "1". A result of 2 without "msg" should reach the refusal branch. A body that is not JSON, an object without "result" and a "result" of "ok" should give the new text. An exception from post, a null and a blank string should each give the network text. The first of these cases already works today and guards against a regression.

@@ -3,7 +3,8 @@
  * Constants.HOST when the button is tapped. Work runs on a background thread that builds the
  * request, calls HttpUtils.post, and parses the JSON reply. Results reach the UI through
  * runOnUiThread. On a non-success reply, the same encoded image is decoded and shown in the image
- * view.
+ * view. Only the "result" field decides between success and non-success. If no answer comes back, or
+ * the answer cannot be understood, the user sees a separate text for each of these cases.
  */
 package com.calsatro.skydstore.activity;
 
@@ -23,16 +24,27 @@
 import com.calsatro.skydstore.utils.SingatureUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadImageActivity extends Activity {
+
+	/**
+	 * Shown when the request failed or brought back nothing.
+	 */
+	private static final String TEXT_NO_ANSWER = "您的网络不佳，请检查连接是否正常";
+
+	/**
+	 * Shown when the server answered, but the answer does not tell what became of the upload.
+	 */
+	private static final String TEXT_UNREADABLE_ANSWER = "服务器返回数据异常，无法确认上传结果";
 
 	/**
 	 * Written only from the UI-thread runnable in the non-success branch of upLoad.
@@ -56,6 +68,37 @@
 	}
 
 	
+	/**
+	 * Reads the outcome code from the server's reply. Only "result" is looked at: "msg" may be a
+	 * list, plain text or absent without changing whether the upload was accepted.
+	 *
+	 * @throws JSONException
+	 *             if the reply is not a JSON object or has no whole number under "result"
+	 */
+	private static int parseResult(String json) throws JSONException {
+		String result = new JSONObject(json).getString("result");
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			// Passed on as a JSON failure, so that every unreadable reply ends in the same catch
+			// in upLoad.
+			throw new JSONException("result is not a number: " + result);
+		}
+	}
+
+	/**
+	 * Tells the user why the outcome of the upload is unknown. May be called from the worker
+	 * thread.
+	 */
+	private void showFailure(final String text) {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	/**
 	 * 圖片上傳
 	 */
@@ -99,15 +142,13 @@
 
 				try {
 					String json = HttpUtils.post(uri, formparams);
-					JSONObject jsonObject = new JSONObject(json);
-					String string = jsonObject.toString();
-					// A non-numeric "result" throws NumberFormatException and ends in the catch
-					// below.
-					int result = Integer.parseInt(jsonObject.getString("result"));
-					String msg = jsonObject.getString("msg");
+					// An empty reply is no answer at all, so it counts as a network failure and not
+					// as an unreadable answer.
+					if (json == null || json.trim().length() == 0) {
+						throw new IOException("empty reply");
+					}
+					int result = parseResult(json);
 					if (result == 1) {
-						JSONArray msgArray = jsonObject.getJSONArray("msg");
-						JSONObject j = msgArray.getJSONObject(0);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								Toast.makeText(UploadImageActivity.this, "1", Toast.LENGTH_SHORT).show();
@@ -126,16 +167,15 @@
 							}
 						});
 					}
+				} catch (JSONException e) {
+					// The server did answer, so the connection is not to blame. The upload may or
+					// may not have been stored.
+					e.printStackTrace();
+					showFailure(TEXT_UNREADABLE_ANSWER);
 				} catch (Exception e) {
-					// HTTP, JSON and parse failures all land here, so parse errors also show the
-					// network message.
+					// The request failed or its reply was empty.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-
-						public void run() {
-							Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-						}
-					});
+					showFailure(TEXT_NO_ANSWER);
 				}
 			}
 		}).start();
